When the onboarding server answers with any status other than 0, the response listener does nothing. No toast appears and no step change happens, so the user is left on the same screen with no idea why. The user should see the server's own explanation when it sends one. When it sends none, a generic message that includes the status code should appear instead.

In the response role, `onResponse` parses the body into `jSONObject` and checks `optInt("status") == 0`. Inside that branch it stores `resultJson`, `statusText`, `iinId` and `currentStep`, and for the primary role it fills the bundle and calls `navigateToStep`. Every other status skips the branch and reaches a bare `return;`. The comment above the check already says so: any other status falls through with no message to the user. Only a `JSONException` produces a toast. So a body the server itself marks as a failure ends more quietly than an unreadable one, and that is the gap I want to close.

The fix belongs on that fall-through path, right before the final `return` of the try block. The status-0 branch always returns on its own, so anything placed there runs only for a non-zero status. A missing status is a different case. `optInt` gives 0 for a missing key, so that body still takes the success branch as it does today, and I keep that unchanged. I read `optString("message")` from the top-level object. If it is blank after trimming, I fall back to a fixed text that includes the numeric status, which still gives the user something to report. I use `this$0` as the toast context because the existing JSON error toast already does. I choose `Toast.LENGTH_LONG` because a server explanation is usually longer than the short parse-error text. I considered folding this into the catch block's toast, but that message means "we could not read the reply". Here the reply was read fine and simply says no, so the two cases should stay apart.

I also rewrite the comment above the status check. It claims there is no message for other statuses, and that stops being true. Nothing else in the class changes. The date role is untouched. The success path still stores the same fields and navigates only when `primary` is true. A non-zero status still leaves `resultJson`, `iinId` and `currentStep` as they were, so no half-finished state is written. The only change a caller can observe is the new toast.

For an edge case, `optString` never returns null, so a missing "message" key becomes "" and takes the fallback, and a message of only spaces does the same. A "message" holding a non-string value is converted to its text form by `optString`, which is acceptable to show. A test should drive `onResponse` with a body whose status is non-zero and check three things: the toast text, that `currentStep` is unchanged, and that no navigation happened. It should also confirm that a status-0 body produces no toast.

Here is an example. With `{"status":1,"message":"PAN already registered"}` the present code returns silently. The new code shows "PAN already registered". With `{"status":2}` the present code again shows nothing. The new code shows "Unable to complete this step (status 2). Please try again." A body of `{"status":0,"result":{...}}` behaves exactly as before.

@@ -95,9 +95,10 @@
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       try {
         JSONObject jSONObject = new JSONObject(response);
-        // Only status 0 is handled; any other status, or a missing one (optInt gives 0 then),
-        // falls through with no message to the user.
-        if (jSONObject.optInt("status") == 0) {
+        // Status 0 (also given by optInt when the key is missing) stores the result and may
+        // navigate; any other status is reported to the user below and changes no state.
+        int status = jSONObject.optInt("status");
+        if (status == 0) {
           JSONObject optJSONObject = jSONObject.optJSONObject("result");
           // A missing "result" object throws a NullPointerException here, which the JSONException
           // catch below does not catch.
@@ -138,6 +139,13 @@
           }
           return;
         }
+        // The server answered but refused the step: show its own explanation when it sends one,
+        // otherwise a generic text carrying the status so the user is not left without feedback.
+        String message = jSONObject.optString("message");
+        if (message.trim().isEmpty()) {
+          message = "Unable to complete this step (status " + status + "). Please try again.";
+        }
+        Toast.makeText(this$0, message, Toast.LENGTH_LONG).show();
         return;
       } catch (JSONException e2) {
         e2.printStackTrace();
